When a stored value is present but cannot be converted to the requested type, every typed getter quietly returns the caller's default, exactly as it does when the value is missing. A mistyped number, date or enum constant therefore goes unnoticed, and even the class that supplies the raw values has no way to find out. Implementers should be able to learn which key held the bad value, what that value was and which type was wanted, and then report or reject it. Getters must return the same results as today for implementers that do nothing about it.

The typed getters share one pattern. If the raw value is null, the caller's default goes straight back. If it is not null, the value goes to hutool's Convert together with that same default. The header comment already admits the consequence: Convert returns the default when a conversion fails, so a bad value looks just like a missing one.

The two cases deserve different treatment. A missing value is what a default is for. A value that is present and unusable is usually a mistake in the data, and hiding it means the program carries on with a setting nobody chose. The information exists for a moment inside the getter, which knows the key, the raw value and the target type, and then it is lost.

The cause is that the caller's default serves as Convert's failure signal as well. Take `getInt` with default 5. Raw "x" makes `Convert.toInt(objR, num)` return 5, and raw "5" makes it return 5 too. Looking at the result afterwards cannot separate them, so comparing it with the default is not a usable test.

Null is a usable signal. By the time Convert is called, the raw value is known not to be null, so if I pass null as Convert's default, a null result can only mean that the conversion produced nothing. The target type does not depend on the default either, because each method of Convert is named for its type and the enum one takes `enumType`. Successful conversions therefore give what they give now.

What to do with a failure is the next question. Throwing from the getters would be the loudest answer, but callers who rely on the quiet default today would start to see exceptions. Whether bad data is fatal is also not something this interface can decide for everybody. Logging here has the same flaw in a milder form, since it picks a destination and a severity for every implementer.

So I give the decision to the implementer, who already owns the raw lookup. A new default method, `onConvertFailure`, receives the key, the raw value, the wanted type and the caller's default, and its result becomes the getter's result. As written here it simply returns the default, which keeps today's outcome. An implementer that cares can override it to record the problem, throw an unchecked exception with a useful message, or supply some other value.

Being a default method matters for compatibility. Existing implementers need no new code, and the number of abstract methods does not grow. The only conceivable clash is an implementer that already has a method with this name and these parameters, which is unlikely but cheap to search for before merging.

With default 7 and raw "x", `getInt` today returns 7 directly from Convert. After the change Convert returns null, `getInt` calls `onConvertFailure` with the key, "x", `Integer.class` and 7, and the default implementation returns 7. An override that throws can now name the key and the offending text. With raw Long 7 the conversion gives 7, and the new method is never involved.

For `getBigDecimal`, raw "3" still gives BigDecimal 3. Raw "abc" with a default of BigDecimal 1 gives 1 today, and still gives 1 by way of the default implementation. A null raw value returns at the earlier check, so it never looks like a failure. That separation is the whole point, and the header should state it.

A caller may itself pass null as the default. Today null then covers both a missing value and a bad one. Under the new lines the bad one still reaches `onConvertFailure`, with a null default, so an override must be ready for that argument to be null. Blank text probably counts as a failure for the numeric types, because Convert most likely yields nothing for it. I think that is right, since the value is present and is not a number, and I say in the documentation that any value without a result is passed on.

An exception thrown by an override has to reach the caller. It does, because the call happens after Convert has returned, outside whatever quiet handling Convert does internally. One limit I accept is that the reason for the failure is not passed along: the quiet conversion only yields null. Key, raw value and type are enough to find and mend the data, and getting at a cause would mean switching to other conversion calls whose results I would have to prove identical.

I apply this to all thirteen typed getters, not only the numeric ones. A misspelt enum constant or an unparsable date is as likely as a bad number, and an implementer who overrides the method would reasonably expect it to cover everything. `getStr` will rarely get there, as its comment explains, but leaving it out would create an exception to remember. What counts as a boolean stays up to hutool, so `getBool` reports only what Convert declines to turn into a value.

Several comments stop being accurate and need to change along with the code. The header says that the same default is handed to Convert and that callers cannot tell the cases apart. The remarks in `getBigDecimal`, `getBool`, `getDate` and `getInt` say that a failed conversion gives the default directly. They should point to `onConvertFailure` instead. I keep the explicit null check and early return that the getters already use, so the failure path reads like the missing-value path just above it.

A test should use a small map-backed implementer in two forms. Without an override, raw "x" and an absent key both give the default from `getInt`, and raw "5" gives 5. With an override that records its arguments, raw "x" produces exactly one record with the right key, raw value, type and default, while an absent key and a valid value equal to the default produce none. A third case should have the override throw and check that the exception leaves the getter. Running the recording case across the number, date and enum getters guards against one of them being wired to the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Builds every typed getter from a single raw lookup. An implementer supplies only getObj with a
  * default. Each typed method fetches the raw value through the one-argument getObj and returns the
- * caller's default when it is null. Otherwise it hands the value to hutool's Convert along with
- * that same default. Convert returns the default when a conversion fails, so callers cannot tell a
- * bad value from a missing one.
+ * caller's default when it is null. Otherwise it hands the value to hutool's Convert with a null
+ * default, so that a null result means the conversion failed. Such a value goes to
+ * onConvertFailure, which returns the caller's default unless an implementer overrides it to
+ * report or reject the bad value. A missing value never reaches onConvertFailure.
  */
 package value.access;
 
@@ -17,6 +18,21 @@
     //获取对象，带默认值
     @Override
     Object getObj(Object obj, Object obj2);
+
+    /**
+     * Called by the typed getters when a raw value is present but Convert gives no result for it.
+     * The returned value becomes the getter's result. Override it to report the bad value, or
+     * throw an unchecked exception to reject it; the exception reaches the getter's caller.
+     *
+     * @param obj          the key that was looked up
+     * @param raw          the raw value that could not be converted, never null
+     * @param type         the type the getter wanted
+     * @param defaultValue the caller's default, may be null
+     * @return the value the getter should return, by default the caller's default
+     */
+    default <T> T onConvertFailure(Object obj, Object raw, Class<T> type, T defaultValue) {
+        return defaultValue;
+    }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
     default BigDecimal getBigDecimal(Object obj, BigDecimal bigDecimal) {
@@ -28,9 +44,13 @@
         if (objR == null) {
             return bigDecimal;
         }
-            // Example: raw "3" gives BigDecimal 3, while raw "abc" cannot convert and yields
-            // bigDecimal.
-            return cn.hutool.core.convert.Convert.toBigDecimal(objR, bigDecimal);
+            // Example: raw "3" gives BigDecimal 3, while raw "abc" cannot convert and goes to
+            // onConvertFailure, which yields bigDecimal unless overridden.
+            BigDecimal result = cn.hutool.core.convert.Convert.toBigDecimal(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, BigDecimal.class, bigDecimal);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -39,7 +59,11 @@
         if (objR == null) {
             return bigInteger;
         }
-            return cn.hutool.core.convert.Convert.toBigInteger(objR, bigInteger);
+            BigInteger result = cn.hutool.core.convert.Convert.toBigInteger(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, BigInteger.class, bigInteger);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -49,8 +73,12 @@
             return bool;
         }
             // The textual forms Convert accepts as true or false are decided by hutool; anything
-            // else gives bool.
-            return cn.hutool.core.convert.Convert.toBool(objR, bool);
+            // else goes to onConvertFailure.
+            Boolean result = cn.hutool.core.convert.Convert.toBool(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Boolean.class, bool);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -59,7 +87,11 @@
         if (objR == null) {
             return b2;
         }
-            return cn.hutool.core.convert.Convert.toByte(objR, b2);
+            Byte result = cn.hutool.core.convert.Convert.toByte(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Byte.class, b2);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -68,7 +100,11 @@
         if (objR == null) {
             return ch;
         }
-            return cn.hutool.core.convert.Convert.toChar(objR, ch);
+            Character result = cn.hutool.core.convert.Convert.toChar(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Character.class, ch);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -78,8 +114,12 @@
             return date;
         }
             // Strings, numbers and Date-like objects are parsed by Convert; a value it cannot
-            // parse gives date.
-            return cn.hutool.core.convert.Convert.toDate(objR, date);
+            // parse goes to onConvertFailure.
+            Date result = cn.hutool.core.convert.Convert.toDate(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Date.class, date);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -88,7 +128,11 @@
         if (objR == null) {
             return d2;
         }
-            return cn.hutool.core.convert.Convert.toDouble(objR, d2);
+            Double result = cn.hutool.core.convert.Convert.toDouble(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Double.class, d2);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -99,7 +143,11 @@
         }
             // enumType lets Convert match the raw value, such as a constant's name, against that
             // enum's constants.
-            return cn.hutool.core.convert.Convert.toEnum(enumType, objR, e2);
+            E result = cn.hutool.core.convert.Convert.toEnum(enumType, objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, enumType, e2);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -108,7 +156,11 @@
         if (objR == null) {
             return f2;
         }
-            return cn.hutool.core.convert.Convert.toFloat(objR, f2);
+            Float result = cn.hutool.core.convert.Convert.toFloat(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Float.class, f2);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -117,8 +169,12 @@
         if (objR == null) {
             return num;
         }
-            // Example: raw Long 7 gives 7, and raw "x" gives num.
-            return cn.hutool.core.convert.Convert.toInt(objR, num);
+            // Example: raw Long 7 gives 7, and raw "x" goes to onConvertFailure.
+            Integer result = cn.hutool.core.convert.Convert.toInt(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Integer.class, num);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -127,7 +183,11 @@
         if (objR == null) {
             return l;
         }
-            return cn.hutool.core.convert.Convert.toLong(objR, l);
+            Long result = cn.hutool.core.convert.Convert.toLong(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Long.class, l);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -136,7 +196,11 @@
         if (objR == null) {
             return sh;
         }
-            return cn.hutool.core.convert.Convert.toShort(objR, sh);
+            Short result = cn.hutool.core.convert.Convert.toShort(objR, null);
+            if (result == null) {
+                return onConvertFailure(obj, objR, Short.class, sh);
+            }
+            return result;
     }
 
     @Override // value.access.ChainedValueGetter, value.access.DefaultValueGetter
@@ -149,6 +213,10 @@
         }
             // Most raw values have a string form, so str is mainly returned when getObj gives
             // null.
-            return cn.hutool.core.convert.Convert.toStr(obj2, str);
+            String result = cn.hutool.core.convert.Convert.toStr(obj2, null);
+            if (result == null) {
+                return onConvertFailure(obj, obj2, String.class, str);
+            }
+            return result;
     }
 }
